The server tick handler works through three sets of waiting players: those who have just joined, those about to be kicked and those who have respawned. Each set has its own copy of the same walk: find the entries that are due, take them out, look up the player, then act. Only the final action differs, so any correction to the walk has to be made three times and the copies can drift apart. Have that walk exist once, so that each case states only what happens to its players. Order, timing, messages and skip conditions must stay exactly as they are.

The tick method handles PENDING_JOIN, KICK and RESPAWN one after the other, and each has its own block. All three blocks are the same up to their last statement: test the map for emptiness, take an entry iterator, skip entries whose stored tick is still ahead of now, remove the entry, and resolve the UUID to a class_3222 through the server. Only then do they part ways. One calls afterJoin, one calls method_52396 with a message, and one calls sendToLobby and shows a line of text.

The cost is mostly in reading and maintaining it. The part that needs care is the walk itself: compare against now, remove through the iterator, and tolerate a player who is no longer there. That part is written three times, while the part that says what each queue is for sits at the bottom of nested braces. If someone changed the comparison or the point of removal in one block, nothing would remind them of the other two.

I want one private helper, runDue, which takes the map, the server, the current tick and a Consumer of class_3222. The walk lives there, and tick becomes three calls that each name a queue and an action. Consumer is in the standard library and fits exactly, since every action takes one player and returns nothing. The only extra requirement is its import. The lambdas also capture server, which works because tick never needs to reassign that parameter.

Merging the three maps into a single queue of tick and action pairs would be another route, but it goes further than the problem does. The separate maps fix the order of the groups within a tick: joins first, then kicks, then respawns. A player could also have an entry in more than one of them. Keeping the maps and sharing only the loop leaves both properties alone, and whatever code fills or clears the maps does not have to change.

The order inside the walk matters, so I keep it as it stands: it.remove() comes before the player lookup and before the action. Disconnecting a player during the KICK pass probably leads to code that clears that player's entries from these same maps. Because the entry is already gone by then, a second removal of the same key changes nothing in the map and the iterator stays valid. Running the action first and removing afterwards would put that at risk, so the helper's comment states the order.

The respawn block differs slightly in its condition. It tests p != null && p.method_5805(), where the other two test only for null. I don't want that extra check in the helper, because it would then apply to joins and kicks as well. It moves into the respawn action as an early return. The entry has been removed before the condition is evaluated, today and afterwards, so a player who fails the check is dropped and not tried again on the next tick.

Take a PENDING_JOIN entry with the value 102. At now equal to 101 the present block evaluates 101 < 102 and continues, so the entry stays. At 102 the comparison is false, the entry is removed, and afterJoin runs if the lookup finds the player. The helper makes the same comparison with the same now, so it also waits at 101 and acts at 102. If the lookup returns null at 102, the entry disappears and nothing else happens, in both forms.

Now take a RESPAWN entry with the value 501 at now equal to 501, for a player whose method_5805 returns false. Today the entry is removed, the combined condition fails, and neither sendToLobby nor the message call runs. With the helper the entry is removed, the action is called, and it returns on its first line, so again nothing is sent. If method_5805 returns true, both forms call sendToLobby with true and false and then show the same text.

The isEmpty tests can go. Iterating over an empty map ends at the first hasNext, so the tests guard nothing the loop doesn't already handle. I pass now in and don't have the helper read the tick again, because tick already holds it and its later code probably still uses it; every queue is then judged against one value. The helper and the maps' handling stay private to the class. The outside callers I know of, such as the minigame code using toLobby and the claims code using authed, use none of this.

A test should pin down the walk: an entry one tick early survives, an entry exactly on its tick or overdue runs once and is gone, and an entry for an absent player is removed without the action being called. It should also cover an action that removes its own player's key from the same map, since that is where a changed order would show. For the respawn case, a player failing method_5805 must lose the entry without being sent anywhere. The kick text needs only a check that it reads the same.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -581,47 +582,22 @@
         if (!active) return;
         int now = server.method_3780();
 
-        if (!PENDING_JOIN.isEmpty()) {
-            var it = PENDING_JOIN.entrySet().iterator();
-            while (it.hasNext()) {
-                var e = it.next();
-                if (now < e.getValue()) continue;
-                it.remove();
-                class_3222 p = server.method_3760().method_14602(e.getKey());
-                if (p != null) afterJoin(p, server);
-            }
-        }
-
-        if (!KICK.isEmpty()) {
-            var it = KICK.entrySet().iterator();
-            while (it.hasNext()) {
-                var e = it.next();
-                if (now < e.getValue()) continue;
-                it.remove();
-                class_3222 p = server.method_3760().method_14602(e.getKey());
-                if (p != null) p.field_13987.method_52396(
+        runDue(PENDING_JOIN, server, now, p -> afterJoin(p, server));
+
+        runDue(KICK, server, now, p ->
+                p.field_13987.method_52396(
                         class_2561.method_43470("Bu sunucuya girmek için ")
                                 .method_10852(class_2561.method_43470("Daltevel").method_27695(class_124.field_1076, class_124.field_1067))
                                 .method_27693(" modu gerekli.\n\n")
                                 .method_10852(class_2561.method_43470("Fabric 1.21.1 + Fabric API + Daltevel kur, sonra tekrar dene.")
-                                        .method_27692(class_124.field_1080)));
-            }
-        }
-
-        if (!RESPAWN.isEmpty()) {
-            var it = RESPAWN.entrySet().iterator();
-            while (it.hasNext()) {
-                var e = it.next();
-                if (now < e.getValue()) continue;
-                it.remove();
-                class_3222 p = server.method_3760().method_14602(e.getKey());
-                if (p != null && p.method_5805()) {
-                    sendToLobby(p, server, true, false);
-                    p.method_7353(class_2561.method_43470("☠ Öldün — nerede doğacağını seç.")
-                            .method_27692(class_124.field_1080), true);
-                }
-            }
-        }
+                                        .method_27692(class_124.field_1080))));
+
+        runDue(RESPAWN, server, now, p -> {
+            if (!p.method_5805()) return;
+            sendToLobby(p, server, true, false);
+            p.method_7353(class_2561.method_43470("☠ Öldün — nerede doğacağını seç.")
+                    .method_27692(class_124.field_1080), true);
+        });
 
         for (class_3222 p : server.method_3760().method_14571()) {
             boolean lobby = inLobby(p);
@@ -660,6 +636,19 @@
         }
     }
 
+    // a due entry leaves the queue before its action runs; absent players are skipped
+    private static void runDue(Map<UUID, Integer> queue, MinecraftServer server, int now,
+                               Consumer<class_3222> action) {
+        var it = queue.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            if (now < e.getValue()) continue;
+            it.remove();
+            class_3222 p = server.method_3760().method_14602(e.getKey());
+            if (p != null) action.accept(p);
+        }
+    }
+
     public static final class Last {
         public String dim;
         public double x, y, z;
